With a screen reader on, a switch row in the menu comes across as an ordinary tappable item. Nothing says it is a switch or whether it is on. The row should present itself as a switch with its current state, also right after a tap, so users know what they are toggling.

A tap on the row runs switcher.setChecked(!switcher.isChecked()), and the change listener passes the new value to notifySwitch. That is fine for someone who sees the screen. For accessibility services, though, the row and the switch are separate views, and only the switch knows about being checked. The row itself is a plain clickable container, so a screen reader that focuses it probably reads the label and offers a tap, with no role and no state.

I want the row to describe itself from the switch. An accessibility delegate on the row view does that without a custom layout class, and it can read switcher.isChecked() whenever it is asked, so no second copy of the state has to be kept in step. Putting "on" or "off" into a content description is the obvious alternative, but it needs translated texts, has to be rewritten on every change, and still leaves the row without a role. Reporting the class name of Switch together with the checkable and checked flags lets the service choose its own wording.

Two callbacks matter. The node info covers what is read on focus, and the event covers what is read after a tap. The platform runs the click listener before it sends the clicked event, so the event carries the new state. Take a row whose switch is off: today its node has checkable false and checked false; with the delegate it has checkable true, checked false and the Switch class name. After one tap the switch is on, but today the row's clicked event still says checked false, and with the delegate it says true.

Touch handling and the calls to notifySwitch stay as they are, and the switch remains a focus target of its own. A test should build the row with the switch off, check the node info, call performClick on the row, then check that the node info and the clicked event both report checked and that notifySwitch ran once. Whether the spoken result is pleasant still has to be checked by hand on a device.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.bralevo.middle.model.menu.MenuItemStyle;
@@ -69,6 +72,23 @@
                 switcher.setChecked(!switcher.isChecked());
             }
         });
+        // The row itself can be focused and tapped, so it reports the role and state of the switch
+        // to accessibility services as its own.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switcher.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switcher.isChecked());
+            }
+        });
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
